The splash screen never checks for a new app version. The upgrade-service wiring exists, but nothing starts it, so the screen always moves on after the fixed logo delay. It should run the check while the logo is up and offer the download dialog when a newer version exists. A forced update must not offer Ignore. A check that never answers must not strand the user. Only one screen may be opened. If the user backs out of the splash, nothing should be launched afterwards, and the dialog should not leak.

Today onCreate queues one MSG_GO_NEXT at DELAY_SHOW_LOGO and records startTime. Nothing in the class calls startUpgradeService, so the upgrade callback, the download dialog and sentGoToNextMsg are all dead code. Whatever the server has, the user goes to StartActivity or AppGuideActivity after 1500 ms. The version check is simply never made.

Calling startUpgradeService from onCreate is not enough on its own. The MSG_GO_NEXT already queued in onCreate would still fire at 1500 ms. A "no update" answer would then queue a second MSG_GO_NEXT through sentGoToNextMsg, and the handler would run startNextActivity twice, starting two activities. A slow "new version" answer could also show the dialog after the screen has already left.

So the unconditional MSG_GO_NEXT goes away, and the check itself decides when to move on. A check that hangs or never connects must not keep the user on the logo forever. onCreate therefore queues a new MSG_CHECK_TIMEOUT after TIMEOUT_CHECK_UPGRADE, which is 5000 ms, and then calls startUpgradeService. Any real answer removes that timeout before acting.

I keep the timeout above DELAY_SHOW_LOGO, so it can never cut the logo short. When it fires it goes straight to startNextActivity with no padding. I considered keeping the original 1500 ms MSG_GO_NEXT as the fallback instead. That would throw away every check slower than the logo delay, which defeats the feature.

The callback methods are another weak spot. The old onNewVersionAvailable built and showed an AlertDialog right inside the service callback. The class comment promises that every step ends in handleMessage, but nothing guarantees the service calls back on the main thread. Creating a dialog off the main thread would crash.

The callback now only posts. onNewVersionAvailable sends MSG_CHECK_RESULT with the entity in msg.obj. onUpgradeFailed logs as before and sends an empty MSG_CHECK_RESULT, so obj is null and a failure reads like "no update", as it did before. Posting to a Handler is safe from any thread. The real work then happens in a new onUpgradeCheckResult on the Handler thread. It returns early if the screen is leaving or finishing, removes MSG_CHECK_TIMEOUT, and then either calls sentGoToNextMsg or shows the dialog.

The dialog moves into showUpgradeDialog and keeps its title, message, Download button and setCancelable(false). mForceUpdate was stored before but never read. Now a forced update gets no Ignore button, so the only way out is Download. An optional update keeps Ignore, which calls mService.stopSelf and sends MSG_GO_NEXT at once, exactly as before. mService is always set by then, because the dialog only appears after the bound service has answered. The dialog is kept in mUpgradeDialog so onDestroy can dismiss it instead of leaking the window.

To keep navigation to a single screen, startNextActivity and startUpgradeActivity both begin with a new beginLeaving helper. It returns false if mLeaving is already set or the activity is finishing. Otherwise it sets mLeaving and calls mHandler.removeCallbacksAndMessages(null), so no late timer, result or click can open a second screen. A guard at the top of both methods is simpler than removing the right message codes at each call site, and it also covers Download and Ignore.

onServiceConnected had two gaps. First, it cast the binder blindly. A binder that is not an AppUpgradeBinder, including a null one, would throw, and the splash would never move on. It now checks with instanceof and, if that fails, logs and calls onUpgradeCheckResult(null). That runs on the main thread, so it can be called directly. Second, the "already upgrading" branch relied on the old MSG_GO_NEXT from onCreate. Since that message no longer exists, this branch now also calls onUpgradeCheckResult(null). The comment that pointed at the old message is rewritten.

bindService can return false. Then no connection ever arrives, so the result is stored in mServiceBound and a failed bind also goes through onUpgradeCheckResult(null). onDestroy used to unbind whenever mServiceConnection was non-null. That field is now always set once onCreate has run, even when the bind failed, and unbinding a connection that was never bound throws IllegalArgumentException. So onDestroy checks mServiceBound and clears it after unbinding, and its comment now describes that.

onDestroy also sets mLeaving and clears every pending message. Before, if the user pressed back during the logo, the queued MSG_GO_NEXT still fired and opened StartActivity over whatever they had gone back to. Now nothing is launched after destroy. A late result that the service posts to the old Handler reaches onUpgradeCheckResult and is dropped by the mLeaving check.

Some worked timings. Suppose the check answers "no update" 400 ms after startTime. Today no check runs and the user leaves at 1500 ms. With the new code, MSG_CHECK_RESULT arrives at 400, the timeout is removed, and sentGoToNextMsg delays MSG_GO_NEXT by 1500 - 400 = 1100 ms, so the user still leaves at 1500. If the answer takes 2000 ms, the user leaves at 2000 with no padding. If it never comes, MSG_CHECK_TIMEOUT fires at 5000 and the user leaves then. If the answer says a forced update is available, the dialog shows only Download. Download posts MSG_GO_UPGRADE, which opens AppUpgradeActivity exactly once.

Several comments become false and have to be updated. These are the class header, the message-code comment, the DELAY_SHOW_LOGO comment (it is no longer the delay of a first MSG_GO_NEXT), the startTime comment (taken before the check starts, not after queuing MSG_GO_NEXT), the startNextActivity Javadoc and the onServiceConnected comment. sentGoToNextMsg keeps its name, signature and arithmetic.

Test code builds this activity through Robolectric's setup(), so binding now happens inside that call. Robolectric probably delivers onServiceConnected with a null binder unless a service is registered for the bind. The instanceof guard turns that into the timed path instead of a crash, but this should still be checked. If the connection is never delivered, navigation moves from 1500 ms to the 5000 ms timeout, which tests that advance the clock would notice.

Tests should pin down several things: a "no update" result before 1500 ms still navigates at 1500, a result after that navigates at once, and a missing answer navigates at the timeout. They should also check that a forced update has no negative button, that MSG_GO_NEXT and MSG_GO_UPGRADE together start only one activity, and that destroying the activity during the logo starts nothing.

@@ -2,10 +2,12 @@
  * A full-screen splash screen that stays up for at least DELAY_SHOW_LOGO ms and then sends the
  * user on to the guide or start screen, depending on a saved auto-login flag. Every navigation
  * step goes through one Handler, so delayed timers, dialog clicks and upgrade-service callbacks
- * all end in handleMessage on the thread that created it. onCreate queues the first MSG_GO_NEXT
- * and records startTime. sentGoToNextMsg uses that time so that later paths still keep the logo up
- * for the full minimum. startUpgradeService binds AppUpgradeService and hands it a callback that
- * either shows a download dialog or continues as normal.
+ * all end in handleMessage on the thread that created it. onCreate records startTime, queues a
+ * MSG_CHECK_TIMEOUT and starts the upgrade check. sentGoToNextMsg uses startTime so that every
+ * path still keeps the logo up for the full minimum. startUpgradeService binds AppUpgradeService
+ * and hands it a callback that only posts the result back to the Handler, which then either shows
+ * a download dialog or continues as normal. Only the first navigation counts; later messages and
+ * messages that arrive after the screen is destroyed are dropped.
  */
 package com.zalvato.android.dynohome.dyno.start;
 
@@ -41,17 +43,26 @@
 public class LogoActivity extends BaseActivity {
 
     /**
-     * Message codes read by mHandler: MSG_GO_NEXT opens the next screen, and MSG_GO_UPGRADE
-     * carries an AppUpgradeEntity in msg.obj.
+     * Message codes read by mHandler: MSG_GO_NEXT opens the next screen, MSG_GO_UPGRADE
+     * carries an AppUpgradeEntity in msg.obj, MSG_CHECK_RESULT carries the result of the version
+     * check in msg.obj (null when there is no newer version or the check failed), and
+     * MSG_CHECK_TIMEOUT moves on when the check does not answer in time.
      */
     private static final int MSG_GO_NEXT = 0;
     private static final int MSG_GO_UPGRADE = 1;
-
-    /**
-     * Serves as both the delay for the first MSG_GO_NEXT and the minimum display time that
-     * sentGoToNextMsg enforces.
+    private static final int MSG_CHECK_RESULT = 2;
+    private static final int MSG_CHECK_TIMEOUT = 3;
+
+    /**
+     * The minimum display time that sentGoToNextMsg enforces.
      */
     private static final int DELAY_SHOW_LOGO = 1500; // Show logo for 1500 ms
+
+    /**
+     * The longest time the splash waits for the version check to answer before it moves on
+     * without it. Kept above DELAY_SHOW_LOGO so that a slow check never shortens the logo.
+     */
+    private static final int TIMEOUT_CHECK_UPGRADE = 5000;
 
     private Handler mHandler = null;
     private ServiceConnection mServiceConnection = null;
@@ -59,11 +70,22 @@
     private AppUpgradeService.UpgradeServiceCallback mServiceCallback = null;
 
     /**
-     * Wall-clock milliseconds taken in onCreate right after the first MSG_GO_NEXT is queued;
+     * Wall-clock milliseconds taken in onCreate before the upgrade check starts;
      * sentGoToNextMsg measures elapsed time from this point.
      */
     private long startTime = 0;
     private boolean mForceUpdate = false;
+
+    /** True only while bindService has succeeded and unbindService has not yet been called. */
+    private boolean mServiceBound = false;
+
+    /**
+     * Set once this screen has started leaving, either to the next screen or to the upgrade
+     * screen, or has been destroyed; from then on every navigation message is ignored.
+     */
+    private boolean mLeaving = false;
+
+    private Dialog mUpgradeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,13 @@
                     case MSG_GO_UPGRADE:
                         startUpgradeActivity((AppUpgradeEntity) msg.obj);
                         break;
+                    case MSG_CHECK_RESULT:
+                        onUpgradeCheckResult((AppUpgradeEntity) msg.obj);
+                        break;
+                    case MSG_CHECK_TIMEOUT:
+                        LogUtils.LOGE(TAG, "Upgrade check did not answer in time.");
+                        startNextActivity();
+                        break;
                     default:
                         break;
                 }
@@ -104,9 +133,11 @@
         UserCredentialInvalidReceiver receiver = new UserCredentialInvalidReceiver();
         MainApplication.getInstance().registerReceiver(receiver, filter);
 
-        // Without this message the screen would only move on through the upgrade callback.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, DELAY_SHOW_LOGO);
+        // The version check decides when the screen moves on. The timeout makes sure that a
+        // check which never answers cannot keep the user on the logo.
         startTime = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_CHECK_UPGRADE);
+        startUpgradeService();
 
         MailUtils.reSendMail(LogoActivity.this);
 
@@ -118,9 +149,12 @@
     /**
      * Reads KEY_IS_AUTO_LOGIN, defaulting to FALSE, so a missing key leads to StartActivity; when
      * it is true the user goes to AppGuideActivity with first_open set to false. finish() removes
-     * the splash from the back stack.
+     * the splash from the back stack. Does nothing once the screen has started leaving.
      */
     private void startNextActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent;
         boolean isAutoLogin = (Boolean) SPUtils.get("KEY_IS_AUTO_LOGIN", Boolean.FALSE);
         if (isAutoLogin) {
@@ -142,6 +176,9 @@
      * Serializable.
      */
     private void startUpgradeActivity(AppUpgradeEntity entity) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, AppUpgradeActivity.class);
         intent.putExtra("key_go_to_login_act", true);
         intent.putExtra("key_upgrade_params", entity);
@@ -158,38 +195,9 @@
         mServiceCallback = new AppUpgradeService.UpgradeServiceCallback() {
             @Override
             public void onNewVersionAvailable(final AppUpgradeEntity entity) {
-                // A null entity means no newer version, so the splash goes on through the normal
-                // timed path.
-                if (entity == null) {
-                    sentGoToNextMsg();
-                } else {
-                    mForceUpdate = entity.isForceUpdate();
-                    // The dialog cannot be cancelled, so the user has to choose. Download posts
-                    // MSG_GO_UPGRADE with the entity. Ignore stops the service and sends
-                    // MSG_GO_NEXT at once, without the minimum-time padding.
-                    Dialog dialog = new AlertDialog.Builder(LogoActivity.this)
-                            .setTitle(R.string.upgrade_title)
-                            .setMessage(R.string.upgrade_message)
-                            .setPositiveButton(R.string.button_download,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mHandler.sendMessage(
-                                                    Message.obtain(mHandler, MSG_GO_UPGRADE, entity));
-                                        }
-                                    })
-                            .setNegativeButton(R.string.button_ignore,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mService.stopSelf();
-                                            mHandler.sendEmptyMessage(MSG_GO_NEXT);
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
-                }
+                // The service may answer on any thread, so the result is only handed to the
+                // Handler here. A null entity means no newer version.
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_CHECK_RESULT, entity));
             }
 
             @Override
@@ -197,7 +205,7 @@
                 // A failed check is treated the same as no update: the error is logged and the
                 // splash moves on.
                 LogUtils.LOGE(TAG, "Failed to upgrade, error code = " + errorCode);
-                sentGoToNextMsg();
+                mHandler.sendEmptyMessage(MSG_CHECK_RESULT);
             }
 
             @Override
@@ -223,13 +231,19 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder is cast to AppUpgradeBinder to reach the service instance. If an
-                // upgrade is already running, no callback is set, so only the MSG_GO_NEXT queued
-                // in onCreate moves this screen on.
+                // The binder is cast to AppUpgradeBinder to reach the service instance; any other
+                // binder means the check cannot run, so the splash moves on. If an upgrade is
+                // already running, no callback is set and the splash moves on as well.
+                if (!(service instanceof AppUpgradeService.AppUpgradeBinder)) {
+                    LogUtils.LOGE(TAG, "Unexpected binder for upgrade service.");
+                    onUpgradeCheckResult(null);
+                    return;
+                }
                 mService = ((AppUpgradeService.AppUpgradeBinder) service).getService();
                 boolean isUpgrading = mService.isUpgrading();
                 if (isUpgrading) {
                     LogUtils.LOGE(TAG, "Already during upgrading.");
+                    onUpgradeCheckResult(null);
                 } else {
                     // The callback is set before the check starts so that the result of the check
                     // can reach this activity.
@@ -239,8 +253,76 @@
             }
         };
 
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. If the bind fails,
+        // no check runs and the splash moves on through the normal timed path.
+        mServiceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            LogUtils.LOGE(TAG, "Failed to bind upgrade service.");
+            onUpgradeCheckResult(null);
+        }
+    }
+
+    /**
+     * Runs on the Handler thread with the result of the version check, or null when there is no
+     * newer version or the check could not run. Results that arrive after the screen has started
+     * leaving are dropped.
+     */
+    private void onUpgradeCheckResult(AppUpgradeEntity entity) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (entity == null) {
+            sentGoToNextMsg();
+        } else {
+            showUpgradeDialog(entity);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to choose. Download posts MSG_GO_UPGRADE
+     * with the entity. For an optional update, Ignore stops the service and sends MSG_GO_NEXT at
+     * once, without the minimum-time padding; a forced update offers no Ignore button.
+     */
+    private void showUpgradeDialog(final AppUpgradeEntity entity) {
+        mForceUpdate = entity.isForceUpdate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogoActivity.this)
+                .setTitle(R.string.upgrade_title)
+                .setMessage(R.string.upgrade_message)
+                .setPositiveButton(R.string.button_download,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHandler.sendMessage(
+                                        Message.obtain(mHandler, MSG_GO_UPGRADE, entity));
+                            }
+                        })
+                .setCancelable(false);
+        if (!mForceUpdate) {
+            builder.setNegativeButton(R.string.button_ignore,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mService.stopSelf();
+                            mHandler.sendEmptyMessage(MSG_GO_NEXT);
+                        }
+                    });
+        }
+        mUpgradeDialog = builder.create();
+        mUpgradeDialog.show();
+    }
+
+    /**
+     * Marks this screen as leaving and drops every message still queued, so that a late timer or
+     * check result cannot open a second screen. Returns false if the screen is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -259,11 +341,19 @@
 
     @Override
     public void onDestroy() {
-        // mServiceConnection is non-null only after startUpgradeService has run, so unbinding
-        // happens only then; unbinding a connection that was never bound throws
-        // IllegalArgumentException.
-        if (mServiceConnection != null) {
+        // Nothing queued may open another screen once this one is gone.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+
+        // Unbinding happens only after a successful bind; unbinding a connection that was never
+        // bound throws IllegalArgumentException.
+        if (mServiceBound) {
             unbindService(mServiceConnection);
+            mServiceBound = false;
         }
 
         super.onDestroy();
